Places arrive through the near-places callback with a latitude and longitude, but nothing in the location model can say how far a place is from a given point or from another place. Every caller that wants to sort or filter nearby places by distance has to write its own spherical-distance maths. The model should be able to report the distance in meters from a location to a coordinate pair or to another location. A location without coordinates reads 0.0/0.0, and that limitation should be stated plainly rather than hidden.

The class holds a place's coordinates as two plain doubles, mLatitude and mLongitude, exposed through getLatitude and getLongitude. The setters take boxed Doubles and store 0.0 for null, so a location always has numeric coordinates. That is all the model does with them. It stores them, hands them back, and copies them across the binder in writeToParcel and the Parcel constructor.

The class comment says the type crosses the binder in the near-places callback. Consumers of "near places" almost always want to rank or cut the list by distance from the user, or compare one place with another. Today each caller would have to take the two getters and do the spherical trigonometry itself. That logic is easy to get subtly wrong, for example by forgetting to convert degrees to radians or by treating degrees as a flat grid. It belongs next to the data it works on, so I want the location itself to answer the distance question.

The shape I have in mind is an instance method taking a latitude and longitude in degrees, and an overload taking another SocialNetworkLocation that simply forwards that location's getters. Both return meters as a double. The actual formula lives in one public static helper that takes the four coordinates. A caller holding raw coordinates from a location fix, with no location object at all, can then use it directly, and the two instance methods stay one-liners. I put the Earth radius in a private constant so the number is named once.

For the formula I use haversine rather than the spherical law of cosines. The law of cosines loses precision at short distances because it takes the arccos of a value very close to 1, and short distances are exactly the near-places case. Haversine with atan2 stays well conditioned there and is only a few calls into java.lang.Math. That means no new import and no dependency beyond what the platform already gives every class. I considered android.location.Location.distanceBetween, which uses an ellipsoid and fills a float array. But it returns float precision through an out-parameter, it would tie plain model code to the location package, and a sphere with mean radius 6371000 m is accurate well within what a social place list needs.

Here is a worked example. For a location at 0.0, 0.0 asked for its distance to 0.0, 1.0, the latitude difference is zero and the longitude difference is 1° ≈ 0.0174533 rad. The haversine term a is sin²(0.0087266) ≈ 7.615e-5, so c = 2·atan2(√a, √(1−a)) ≈ 0.0174533. Multiplying by 6371000 gives about 111195 m, the familiar length of one degree at the equator. Two locations with identical coordinates give a = 0 and a distance of exactly 0.0. Under the present code neither question can be asked at all. The caller only gets back the raw doubles.

The important edge case is the missing-coordinate convention. Because setLatitude(null) and setLongitude(null) store 0.0, a location that never had coordinates looks like a place off the coast of West Africa. Its distance to anything will be large and confidently wrong. I am not changing that convention. It is documented on the class, and telling "unset" apart from a genuine 0.0 would need an extra field in the parcel. That would change the layout the Parcel constructor and writeToParcel agree on, which other code such as SocialNetworkJob's nested location reads positionally. So the new methods document the caveat instead of guessing. The class javadoc and the file header both get a sentence saying distances are available and that a 0.0/0.0 location measures from that point.

Other edge cases fall out of the maths. Antipodal points give a close to 1 and c close to π, which atan2 handles without a domain error. Longitudes on either side of the antimeridian, such as 179.5 and -179.5, produce a 359° difference. Its half-angle sine squared equals that of the 1° difference, so the wrap is handled for free. Passing a null SocialNetworkLocation to the overload throws a NullPointerException from the getter call. That is the ordinary contract for a non-optional argument, and I say in the javadoc that the argument must not be null. No argument validation is added for out-of-range degrees. Values beyond ±90 or ±180 still produce a finite number, and the model has never validated coordinates elsewhere.

Nothing existing changes behaviour. The fields, getters, setters, describeContents, writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so parcels written before and after are identical. The existing call sites elsewhere only use setName, setId, getId, getSource, the CREATOR and writeToParcel, all untouched. DetailSocialNetworkLocation inherits the new methods without needing any change, and since CREATOR always builds that subclass, a received location can measure distance straight away.

A unit test should pin down several things. The equator-degree case should come out near 111195 m within a small tolerance. Identical points should give exactly zero. The instance overload taking another location should agree with the coordinate overload and with the static helper. The result should be symmetric, so swapping the two points gives the same distance. The antimeridian pair 0.0/179.5 and 0.0/-179.5 should come out near one degree's length rather than near half the planet. A test should also record the documented behaviour that a location built with null coordinates measures from 0.0, 0.0.

@@ -1,5 +1,6 @@
 /*
  * Holds a place's id, name, category, address parts, coordinates and check-in count, along with
+ * a great-circle distance helper over those coordinates,
  * the source and account inherited from SocialNetworkObject. Setters fill it field by field, and
  * the binder copy goes through writeToParcel and the protected Parcel constructor, which must keep
  * the same field order. Reading a parcel back always builds the DetailSocialNetworkLocation
@@ -14,8 +15,17 @@
  * A place. Coordinates are plain doubles, so a location without coordinates reads 0.0 and never
  * null. It crosses the binder in the near-places callback, so it is Parcelable; the CREATOR
  * builds DetailSocialNetworkLocation.
+ *
+ * <p>Distances to a coordinate pair or to another location are available in meters, measured on
+ * a sphere of mean Earth radius. Since missing coordinates read 0.0, such a location measures
+ * from latitude 0.0, longitude 0.0.
  */
 public abstract class SocialNetworkLocation extends SocialNetworkObject implements Parcelable {
+
+    /**
+     * Mean Earth radius in meters, used for the distance calculations.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0d;
 
     protected String mId;
 
@@ -142,12 +152,45 @@
         mLongitude = longitude != null ? longitude.doubleValue() : 0.0d;
     }
 
+    /**
+     * Returns the great-circle distance in meters from this location to the given point, both
+     * given in degrees. A location without coordinates measures from 0.0, 0.0.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(mLatitude, mLongitude, latitude, longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this location to another one, which must
+     * not be null. A location without coordinates measures from 0.0, 0.0.
+     */
+    public double distanceTo(SocialNetworkLocation other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
     public int getCheckinCount() {
         return mCheckinCount;
     }
 
     public void setCheckinCount(int checkinCount) {
         mCheckinCount = checkinCount;
+    }
+
+    /**
+     * Returns the great-circle distance in meters between two points given in degrees, using the
+     * haversine formula, which stays accurate for the short distances between nearby places.
+     */
+    public static double distanceBetween(double latitude1, double longitude1,
+            double latitude2, double longitude2) {
+        double deltaLat = Math.toRadians(latitude2 - latitude1);
+        double deltaLon = Math.toRadians(longitude2 - longitude1);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2))
+                * sinLon * sinLon;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
